The location picker fails silently in several places, which makes problems in the field hard to diagnose. If the reverse geocoder returns an error code or no address, confirming a marker does nothing, and nothing is recorded. Location errors are swallowed entirely. The two existing error logs write only the exception message. That hides the stack trace, and when the message is null the logging call itself can fail. The screen should leave a useful trail for every one of these outcomes, including the coordinates, keyword and error code involved, without changing how it behaves for the user.

Several paths in this activity end without any trace. The worst is `onRegeocodeSearched`. It acts only when `rCode == 0` and the result carries a formatted address. If either check fails, the method simply returns. The user tapped the select button and the screen stays open, with nothing saved and no log line saying why. `onLocationError` receives an error code and has an empty body, so a failed fix leaves no record at all.

The two catch blocks that do log, in `doSearchQuery` and `getPoiFragment`, pass only `ex.getMessage()` to `Log.e`. That throws away the stack trace, which is the part that shows where set-up failed. It is also fragile. Many exceptions, a plain NullPointerException for one, carry a null message. On Android a null message makes the logging call itself throw. So the handler meant to swallow a query set-up failure can raise a fresh exception out of `doSearchQuery`.

The existing comment in the `doSearchQuery` catch says an exception during set-up "is only logged, and the search does not start". That promise only holds if the logging call cannot fail.

My plan is to keep every control flow exactly as it is and only make each silent or weak outcome visible. I stay with the tag convention the file already uses. Each log call is tagged with the name of the method it sits in, as "doSearchQuery" and "getPoiFragment" already are. I could introduce a single class-wide tag, but that would change the two tags that already exist, and filtering by method name is what this file already does.

For the catch blocks I switch to the three-argument form of `Log.e`, which takes the throwable. The exception is attached rather than stringified, so a null message no longer matters and the trace survives.

In `doSearchQuery` the message also carries the keyword, the page, and whether `locationHelper` has an address. The most likely failure there is `locationHelper.getAddress().cityCode` being read before any address exists. With that flag, the log line says directly whether that was the cause. I guard `locationHelper != null` inside the message so building the text cannot itself throw.

`regeocodeMarker` has two branches. When `selectedLocation.point.latitude == 0` it just calls `finish()`. That is intentional: nothing was chosen since the last fix. But from the outside it looks exactly like a save, so I record it at info level. When it does start a reverse geocode, I log the marker coordinates that actually go into the `LatLonPoint`, plus the current selection name. Take a user who picked a search result titled "Central Station" at 31.23, 121.47. Today nothing is written. Afterwards one debug line records those coordinates and the name. If the answer never produces a saved address, the request can be matched to the outcome.

In `onRegeocodeSearched` I add two else branches. One covers a zero code with no usable address. The other covers a non-zero code and includes that code. Both print `selectedLocation.point`, which is the point the user chose. The query itself was built from the marker position, but `showLocation` places the marker at the same coordinates the tap or search result stored, so the two normally agree. Take the same selection answered with some non-zero code. Today the method returns with no output. Afterwards a warning names the code and 31.23,121.47, and the screen still stays open with nothing saved, exactly as the existing comment says. On success I add one info line with the formatted address just before `setResult` and `finish()`, so the success path can be told apart from the early `finish()` in `regeocodeMarker`.

`onLocationError` gets a warning with the error code, and the pending keyword if there is one. I deliberately do not dismiss the progress dialog or change anything else there, because that would be a behaviour change and not diagnostics. A comment states that the method only records the failure, so the next reader does not assume it recovers.

Nothing callers rely on changes. `resultCode` stays 301 and the result intent stays empty. The signatures used by `MapLoadedLocator`, `PoiSearchListener`, `QueryTextListener` and `MarkerClickListener` stay as they are. `Log` is already imported, so no new imports are needed.

A test would be most useful in two places. First, `onRegeocodeSearched` with a non-zero code should leave the activity unfinished and record no result code. Second, `doSearchQuery` invoked with no address in `locationHelper` should return normally instead of throwing, even when the underlying exception has no message.

@@ -100,10 +100,15 @@
 		// A latitude of 0 means nothing was chosen since the last location fix (onAddressResolved resets
 		// it), so confirming just closes the screen without saving.
 		if (selectedLocation.point.latitude == 0) {
+			Log.i("regeocodeMarker",
+					"No location selected since the last fix, closing without saving");
 			finish();
 		} else {
 			LatLonPoint latLonPoint = new LatLonPoint(mk.getPosition().latitude,
 					mk.getPosition().longitude);
+			Log.d("regeocodeMarker", "Reverse geocoding marker at "
+					+ latLonPoint.getLatitude() + "," + latLonPoint.getLongitude()
+					+ " for selection \"" + selectedLocation.name + "\"");
 			// Reverse-geocodes the marker's position rather than selectedLocation.point, using a
 			// search radius of 500; the answer comes back through onRegeocodeSearched.
 			RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500,
@@ -229,7 +234,12 @@
 			poiSearch.searchPOIAsyn();
 		} catch (Exception ex) {
 			// Any exception during query set-up is only logged, and the search does not start.
-			Log.e("doSearchQuery", ex.getMessage());
+			// The exception is passed itself so the stack trace is kept and a null message
+			// cannot break the logging call.
+			Log.e("doSearchQuery", "POI search for \"" + keyWord + "\" page " + page
+					+ " could not start (address known: "
+					+ (locationHelper != null && locationHelper.hasAddress()) + ")",
+					ex);
 		}
 	}
 
@@ -249,7 +259,8 @@
 				poiLayout.setLayoutParams(params);
 				poiLayout.setVisibility(View.VISIBLE);
 			} catch (Exception ex) {
-				Log.e("getPoiFragment", ex.getMessage());
+				Log.e("getPoiFragment", "Could not size and show the POI result panel",
+						ex);
 			}
 		}
 		// This is always the fragment created in onCreate; resizing the panel is a side effect of
@@ -297,7 +308,11 @@
 
 	@Override
 	public void onLocationError(int errorCode) {
-
+		// Failures are only recorded here; the progress dialog and the current marker are left
+		// as they are.
+		Log.w("onLocationError", "Location request failed with code " + errorCode
+				+ (keyword != null ? " while a search for \"" + keyword
+						+ "\" is pending" : ""));
 	}
 
 	@Override
@@ -355,10 +370,21 @@
 				// result intent carries no extras, so the address is handed on only through
 				// LocationManager.
 				locationHelper.setAddress(selectedLocation);
+				Log.i("onRegeocodeSearched", "Saved selected address \""
+						+ selectedLocation.formatAddress + "\"");
 				Intent intent = new Intent();
 				setResult(resultCode, intent);
 				finish();
+			} else {
+				// The screen stays open; the log records why nothing was saved.
+				Log.w("onRegeocodeSearched", "No formatted address returned for "
+						+ selectedLocation.point.latitude + ","
+						+ selectedLocation.point.longitude + ", nothing saved");
 			}
+		} else {
+			Log.w("onRegeocodeSearched", "Reverse geocoding failed with code "
+					+ rCode + " for " + selectedLocation.point.latitude + ","
+					+ selectedLocation.point.longitude + ", nothing saved");
 		}
 	}
 
